Tapping an SMS link in article content (sms: or smsto:, often with a ?body= part) does nothing useful today. Such links are treated like ordinary web links, so they are handed to the external browser or loaded inside the view, where the scheme cannot be shown. They should open the device's messaging app addressed to the recipient, with any body text from the link already filled in. If no messaging app can take the link, the behaviour should match the dial and mail links: it falls back to loading in place.

`shouldOverrideUrlLoading` recognises a fixed set of schemes. `tel:` goes to an `ACTION_DIAL` intent. `mailto:`, `geo:` and `market://` go to an `ACTION_VIEW` intent. Everything else goes to the final `else`. That branch asks the view for a hit test. If the type is anything other than `UNKNOWN_TYPE` and the URL is not an asset URL, it calls `BrowserLauncher.openUrl`. If that throws, or the hit test is unknown, it falls back to `view.loadUrl(url)`. An `sms:` or `smsto:` link has no branch of its own, so it lands in that generic path.

That path is built for http-style links. `BrowserLauncher.openUrl` probably targets a browser, which will not compose a message. When it fails or is skipped, `loadUrl` is asked to render a scheme the WebView cannot handle. Either way the reader who taps "text us" gets no composer.

I want a dedicated branch next to the existing ones. It should:
- match `sms:` and `smsto:` (two checks, since `"smsto:".startsWith("sms:")` is false);
- build an `ACTION_SENDTO` intent, which is the action messaging apps register for these schemes;
- start it through `fragment.startActivity`;
- fall back to `view.loadUrl(url)` in a catch of `Exception`.

The fallback is exactly what the `tel:` and `mailto:` branches do, so the class keeps one consistent rule, and the closing comment ("Returning true in every branch…") stays true.

I could fold `sms:` into the `mailto:`/`geo:`/`market://` condition and reuse `ACTION_VIEW` with the raw URL. That would lose the body text. `sms:5551234?body=Hi%20there` is an opaque URI, so the query is not read as a recipient list or message by most composers. The message text has to travel as the `sms_body` extra. So the branch calls a small private static helper that:
- splits the URL at the first `?`;
- keeps the part before it as the intent data;
- scans the `&`-separated parameters for one starting with `body=`;
- decodes its value with `Uri.decode`.

I cannot use `Uri.getQueryParameter` here, because it throws `UnsupportedOperationException` on opaque URIs like these. That is why the parsing is done by hand on the string. The key strings `"body="` and `"sms_body"` become private constants beside the `fragment` field, so the helper reads plainly.

With the present lines, a tapped `sms:5551234?body=Hi%20there` goes to the else branch. The hit test is probably an anchor type, so the URL goes to `BrowserLauncher.openUrl`. If that throws `ActivityNotFoundException`, the view tries to load the sms URL itself.

With the new lines, the same URL yields:
- an `ACTION_SENDTO` intent with data `sms:5551234`;
- an `sms_body` extra of "Hi there".

`smsto:5551234` with no query yields `ACTION_SENDTO` with data `smsto:5551234` and no extra, because `indexOf('?')` returns -1 and `body` stays null.

Edge cases:
- `sms:?body=Hello` has no recipient. It gives data `sms:` and body "Hello"; composers generally accept this and ask for a recipient.
- If `body=` appears more than once, the last one wins, which is harmless.
- `Uri.decode` turns percent escapes into characters but leaves `+` as a literal plus. That matches how these links are normally percent-encoded.
- Other parameters, such as a `to=` list, are ignored rather than guessed at.
- The scheme checks stay case-sensitive, like the existing `tel:` and `mailto:` checks.
- The branch does not depend on the hit test, just like the other scheme branches. A script-triggered sms navigation also opens the composer instead of trying to load in place.

Nothing else in the class needs to change. `onPageStarted` and `onPageFinished` are untouched, and the constructor the fragment uses, `new ContentWebViewClient(this, (byte) 0)`, keeps its signature. The return value stays `true`. The header comment gets a sentence for the new link type so it no longer implies only tel, mailto, geo and market are special-cased.

A test should call `shouldOverrideUrlLoading` with `sms:5551234?body=Hi%20there` and assert:
- it returns true;
- the started intent has action `ACTION_SENDTO`;
- its data is `sms:5551234`;
- its `sms_body` extra is "Hi there".

A second case should use `smsto:5551234` and assert there is no extra. A third should make `startActivity` throw and check that `loadUrl` receives the original URL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes a web view's navigation and tracks page loading on the owning fragment, setting its
  * loading flag and showing or hiding progress as pages start and finish. Links starting with tel
- * open the dialer, and mailto, geo and market links go to a view intent. Other links go to an
+ * open the dialer, sms and smsto links open a message composer with any body text from the link
+ * filled in, and mailto, geo and market links go to a view intent. Other links go to an
  * external browser when a hit test shows something was tapped, and otherwise load inside the view.
  * An intent that fails to start falls back to loading the URL in place.
  */
@@ -18,6 +19,9 @@
 final class ContentWebViewClient
         extends WebViewClient {
 
+    private static final String SMS_BODY_PARAM = "body=";
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
     final RSSContentFragment fragment;
 
     private ContentWebViewClient(RSSContentFragment src) {
@@ -31,6 +35,29 @@
      */
     ContentWebViewClient(RSSContentFragment src, byte marker) {
         this(src);
+    }
+
+    /**
+     * Builds a send-to intent for an sms or smsto link. The query part is cut from the recipient,
+     * and its body parameter, if present, is passed on as the message text.
+     */
+    private static Intent createSmsIntent(String url) {
+        String address = url;
+        String body = null;
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            address = url.substring(0, queryStart);
+            for (String param : url.substring(queryStart + 1).split("&")) {
+                if (param.startsWith(SMS_BODY_PARAM)) {
+                    body = Uri.decode(param.substring(SMS_BODY_PARAM.length()));
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+        if (body != null) {
+            intent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        return intent;
     }
 
     @Override
@@ -51,6 +78,14 @@
             try {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 fragment.startActivity(intent);
+            }
+            catch (Exception e) {
+                view.loadUrl(url);
+            }
+        }
+        else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            try {
+                fragment.startActivity(createSmsIntent(url));
             }
             catch (Exception e) {
                 view.loadUrl(url);
